Every call to chooseCover creates a fresh 200x150 ARGB bitmap and encodes it to PNG at full quality before writing it out, and other test classes use the same helper to pick a cover, so the same image is rebuilt on every call. The picture is always identical. It should be produced once per test run and reused, with the file write confirmed complete before the picker result is delivered. A small case should also pin down that the cover bytes are non-empty and identical on every call, so the reuse cannot quietly break.

chooseCover is the shared path for choosing a room cover in tests. Besides this class, the voice chat tab test calls CreateRoomActivityTest.chooseCover(create) to drive the same picker flow. Each call clicks the background image, picks the album entry in the dialog, checks that a GET_CONTENT picker was started, and then answers it with a PNG file in the cache directory. To make that file it calls Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888) and compresses it straight into a FileOutputStream at quality 100.

The bitmap and its encoding are the only work in the helper that does not depend on the activity, and they give the same bytes every time. Nothing about the image varies: the size, config, format and quality are all constants. Yet the work is repeated on every call, in every test that picks a cover, and the bitmap is never recycled. This is the one expensive step in the helper that can be removed without changing what the activity sees.

My plan is to encode once into a ByteArrayOutputStream, keep the resulting byte array in a static field, and have chooseCover write those bytes to the file. The helper that does this recycles the bitmap in a finally block once the bytes are taken, so the pixel buffer does not linger. I make it synchronized. Test classes usually run on one thread, but the lock costs nothing and guards the lazy initialisation if a runner ever runs them in parallel.

I also considered skipping the file write when cover.png already exists. I reject that. The cache directory is probably fresh for each test under Robolectric, and even when it is not, reusing a file from an earlier test would make the result depend on test order. Writing about the same number of bytes as before is cheap. The encoding is the part worth saving, so only the bytes are kept.

The activity's view is unchanged. It still receives RESULT_OK with a file URI for cover.png, and the file holds the same encoded output the old code streamed directly. The first call through the new path gives exactly the old bytes, and later calls give the very same array. The comment above the pick still says a 200x150 PNG is written to the cache directory, and that remains true, so it can stay.

To sharpen the helper, chooseCover now asserts that png.length() equals the length of the cached array after the stream closes. Before, a short or failed write went unnoticed, because only compress's ignored boolean would have said anything. Now a truncated file fails at the point of writing rather than later as a confusing toast. assertEquals takes the int length widened to long, which matches File.length().

A small new test pins down the reuse. coverPng() must return a non-empty array, checked with assertTrue(first.length > 0), and a second call must return the very same array, checked with assertSame. If someone later changes the helper back to encoding on every call, or returns a fresh copy each time, this case fails. The test goes through the usual setUp and tearDown, which start and stop the stub server. That is some overhead, but it keeps the class uniform.

I do not assert that the bytes begin with the PNG signature. Under Robolectric's graphics shadows the compressed output may be a description rather than a real PNG, depending on the graphics mode, and I do not want the test tied to that. Non-empty and stable is what the picker flow needs.

Some edge cases. The static field survives across test classes in one JVM, and that is the intent, because the image never changes. If compress throws, sCoverPng stays null and the next call tries again, so no half-filled array is cached. The existing reset of mSelectmgUrl in setUp is unrelated and stays as it is. The signature of chooseCover is unchanged, so the caller in the voice chat tab test compiles and behaves as before.

An example. Suppose three tests each pick a cover. Today that is three createBitmap calls of 200 by 150 ARGB, each about 120,000 bytes of pixels, and three PNG encodings at quality 100. With the change there is one of each, followed by three plain writes of the cached array, each checked against its length. For createRoomRefusesMissingNameTypeOrBackground the outcome is the same: after the tag is clicked and the cover chosen, the submit still waits for "请选择房间背景图片!", and the room count equals before. The new imports are ByteArrayOutputStream, assertSame and assertTrue.

@@ -7,6 +7,8 @@
 package com.cymevik.warmvideo.newfunction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomActivityTest {
+
+    /** The encoded cover, made once and shared by every chooseCover call in the run. */
+    private static byte[] sCoverPng;
 
     private StubServer mServer;
 
@@ -81,6 +87,14 @@
         assertEquals(before, mServer.state().rooms.size());
     }
 
+    @Test
+    public void coverImageIsEncodedOnceAndReused() throws IOException {
+        byte[] first = coverPng();
+        assertTrue(first.length > 0);
+        // A second call must hand back the same bytes, not encode the bitmap again.
+        assertSame(first, coverPng());
+    }
+
     /** Picks a PNG from the album, as the image picker would answer. */
     public static void chooseCover(CreateRoomActivity create) throws IOException {
         click(create.findViewById(R.id.img_room_bg));
@@ -91,13 +105,32 @@
         Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        byte[] bytes = coverPng();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(bytes);
         }
+        assertEquals(bytes.length, png.length());
         // receiveResult delivers the file URI to the activity's result handling, and idling lets
         // any work it posts finish.
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The 200x150 PNG the picker answers with. Encoding it is the costly part of chooseCover, and
+     * the bytes never change, so they are encoded on first use and kept for every later call.
+     */
+    private static synchronized byte[] coverPng() throws IOException {
+        if (sCoverPng == null) {
+            Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+            try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                sCoverPng = out.toByteArray();
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return sCoverPng;
     }
 
     /** Clicks and lets the main looper run (ButterKnife re-enables clicks from a posted task). */
